The seventeen static methods sayHelloTwo01 to sayHelloTwo17 each carry their own copy of the same statement that prints Hello. Nothing ties the copies together, so a change to the greeting or to where it goes has to be made seventeen times, and one missed copy would leave the methods disagreeing without any warning. Please have the greeting written down once, with every method relying on it. All seventeen methods must keep their names, signatures and behaviour: one Hello line on standard output per call, whatever array is passed, null included. The class description should match the result.

Every one of the seventeen methods has the same body, a single System.out.println("Hello"). The only thing that differs between them is the number at the end of the name. The args parameter is never read in any of them, so the argument has no effect on what happens. That makes this plain duplication: one behaviour, written out seventeen times, with the literal and the output stream repeated each time.

The cost is small today because the copies agree. It shows up when somebody wants to touch the greeting. The class description promises that each method prints Hello, and that promise currently holds only because seventeen separate lines happen to match. A change that reaches sixteen of them still compiles and still looks right at a glance, and nothing in the class would point to the odd one out. I want the agreement to come from the structure and not from care.

The simplest way there is a private static method, printHello, that holds the println call, with each public method calling it. It takes no parameter, because none of the callers has anything to tell it: the args array is ignored now and has to stay ignored. Leaving it out of the helper's signature also makes that visible at the point of the call, where a reader can see that the array goes no further.

A constant for the text would be the other obvious candidate, but it solves only half of the problem. The seventeen println calls would remain, so the choice of stream would still be repeated. It would also make the comment above sayHelloTwo01 false, since that comment says that no parameter or field is used. With a method and a literal inside it, the comment remains correct as it stands, including its claim that a call changes no state.

I also considered letting sayHelloTwo02 and the rest call sayHelloTwo01. That removes the duplication too, but it turns one of seventeen equal public methods into the hidden base of the others. Anyone who later gave sayHelloTwo01 a behaviour of its own would change sixteen other methods by accident. A private method with a name that says what it does avoids that trap, and its being private means that the class offers nothing new to the outside.

Cutting the number of public methods is not an option I want to take here. They are public and static, so other code may call any of them by name, and whether anything does would have to be checked across the program first. Keeping all seventeen with the same String[] parameter and void return means that such callers compile and run as they do now, and the question does not have to be settled for this change.

Two examples show that the results match. sayHelloTwo07(null) today goes straight to println and writes one line, Hello; afterwards it calls printHello, which writes the same single line, and null is never dereferenced on either path. sayHelloTwo12 with an array holding "a" and "b" writes one Hello line today and one Hello line afterwards, and neither element appears in the output. An empty array behaves in the same way, for the same reason.

There is one subtle point about the stream. System.out can be replaced at run time with System.setOut, and each present method looks it up at the moment of the call. The helper does that too, because it names System.out inside its body and does not hold the stream in a field. Output that is redirected between two calls therefore still lands where it does today. The only difference in execution is one more stack frame beneath each public method, which has no effect on what is printed.

The class description needs a small correction. It speaks of 17 static methods, and with the helper there are eighteen in the class, so the count should be of the public ones. I also want it to mention that they share the printing, since that is now the first thing a maintainer needs to know before altering the greeting. The helper goes at the top of the class, ahead of the methods that use it, with a short comment saying that it is the single place for the text and the stream. The screen side, onCreate and its layout, has no part in this and needs no attention.

A test for this would redirect System.out to a buffer, call each of the seventeen methods, and check that every call adds exactly one line reading Hello. Running it with null, with an empty array and with a filled one would pin down that the argument is ignored. It is worth going through all seventeen and not a sample, because the realistic mistake in a change like this is a single method that ends up with an empty body or with two calls. The same test should pass before and after, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates app_page_two when it is created. Next to it sit 17 static
- * methods, and each one prints Hello to standard output and ignores its argument, so the methods
- * and the screen run independently of each other.
+ * An Android screen that inflates app_page_two when it is created. Next to it sit 17 public
+ * static methods, and each one prints Hello to standard output and ignores its argument, so the
+ * methods and the screen run independently of each other. The printing itself sits in one private
+ * helper that all 17 share.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -13,75 +14,83 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * The single place that decides what the sayHelloTwo methods print and where it goes. The
+     * stream is looked up on every call, so a replaced System.out takes effect at once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * No parameter or field is used. A call with null, an empty array or any other array prints
      * exactly one Hello line and changes no state.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
